The start runner can only ever show the launcher screen. It always builds the manifest's MAIN/LAUNCHER activity and always writes target/start-screen.png. To look at any other screen of the app against the stub server, someone has to change code or click through by hand. Please let the start command name the activity to open through a system property, -Dstart.activity. It should accept a full class name or a short name relative to the app's package. Such runs should save their screenshot under a name of their own. With the property unset, everything behaves exactly as today.

Today the runner does one fixed thing. It asks the package manager for the launch intent of the app's package and turns that intent's component class name into an Activity class with Class.forName. It then builds the activity with setup(), advances the looper, prints the texts and draws the decor view into target/start-screen.png. The header line prints launcher.getComponent().getShortClassName(), and the screenshot path appears twice as a literal: once in the FileOutputStream and once in the closing println. No part of the start method reads any input other than the stub data file, so the only screen anyone can inspect is the first one.

Everything after the intent is resolved already works for any activity. Class.forName, asSubclass(Activity.class), buildActivity with the intent, the settle loop and the decor-view walk make no assumption that the class is the launcher. The gap is only in where the intent comes from and in where the picture goes. That makes this a small, contained option rather than a restructuring.

I choose a system property because the runner is started through the test runner, which the README's start command drives. It has no arguments of its own, and a -D flag is the usual way to hand a value to such a run. The file already leans on exactly this pattern: it sets RetrofitHelper.API_SERVER as a system property before the activity is built. I name the property start.activity and keep its name in a package-private constant, START_ACTIVITY, next to the class. Users type the name, so the task has to mention it. I read it once into a local, trimmed, with an empty default. Both the intent choice and the file name then test the same value.

Resolving the intent moves into a small helper, startIntent(app, name). With an empty name it returns exactly what the present line returns: getLaunchIntentForPackage on the app's package name. The default path is therefore unchanged in behaviour. With a name, it builds new Intent().setClassName(pkg, className). That gives a component whose getClassName() feeds the existing Class.forName call and whose getShortClassName() feeds the existing header print.

For the name itself, I follow the convention that android:name uses in a manifest. A leading dot means the name is relative to the package, a name without any dot is also relative, and anything else is taken as a full class name. Requiring full names everywhere would also work, but it is tedious to type on a command line. People who copy a name out of the manifest will most often have the dotted short form.

One caveat: getPackageName() returns the application id. The Java package of the activities is probably the same here, com.dalvodex.smart.car, judging by the source package, but if they ever diverge only full names resolve correctly. A full name always works, so that stays a usable escape.

I rename the local from launcher to intent, because with the option it is no longer always the launcher. Its two other uses, the buildActivity call and the header println, change with it. I also rework the comment above it, which claimed the intent is always resolved from the MAIN/LAUNCHER entry, so that it mentions the property. The class Javadoc and the file's header comment both say the launcher class comes from the launch intent. Both get a sentence about the property, so neither is false after the change.

For the screenshot, a chosen activity writes to "target/start-" plus activity.getClass().getSimpleName() plus ".png". Without the property the path stays the literal target/start-screen.png. The print after the try block uses the same variable, so the reported path always matches the written file. Keeping the default name matters because the README probably points at start-screen.png. Giving other screens their own names means a run for a second screen does not overwrite the launcher's picture.

Take two examples. With no property, chosen is "", startIntent returns the launch intent, the header and the texts are those of the launcher, and the file is target/start-screen.png, the same as now. With -Dstart.activity=.LoginActivity, under the present lines the property is simply ignored and the launcher screen appears again. Under the new lines the class name becomes the package name plus ".LoginActivity", probably com.dalvodex.smart.car.LoginActivity. The header then prints "== .LoginActivity ==" and the picture goes to target/start-LoginActivity.png. LoginActivity and the bare LoginActivity resolve identically, and a fully qualified name is used as given.

Some edge cases. A property of only spaces trims to "" and counts as unset. A misspelled name makes Class.forName throw ClassNotFoundException naming the attempted class, which is a clear enough message for a developer tool. A class that exists but is not an Activity fails in the existing asSubclass with a ClassCastException. I leave both as they are rather than wrap them. Activities that expect intent extras get none and may show an empty or error state. That is the honest picture of opening them cold, and adding extras is out of scope. The launch intent can in principle be null when no launcher entry exists. That is the same as today, and I don't touch it.

This is not a suite test, so nothing automated pins it down. A quick check would run once without the property, confirm that the output and the file name are unchanged, and then run with a short name and a full name for the same activity. Both runs should print the same header and write the same target/start-SimpleName.png.

@@ -1,7 +1,8 @@
 /*
  * The API server property is set before the activity is built, so every Retrofit service the app
- * creates sends its requests to the local server. The launcher class comes from the package's
- * launch intent and is not named in code. After setup, the main looper and real time advance
+ * creates sends its requests to the local server. The activity class comes from the package's
+ * launch intent, or from the start.activity property when that is set, and is not named in code.
+ * After setup, the main looper and real time advance
  * together for about a second so that network answers can land. The decor view is then walked for
  * its texts and drawn into a bitmap.
  */
@@ -39,10 +40,18 @@
  * launcher activity of the manifest, talking to the API server stand-in on loopback. Prints the
  * texts of the first screen and saves it as target/start-screen.png. Run by the README's start
  * command; not a test of the suite.
+ *
+ * <p>With -Dstart.activity=NAME another activity of the app starts instead of the launcher; NAME
+ * is a full class name, or one taken relative to the app's package when it starts with a dot or
+ * holds no dot. Its screen is saved as target/start-SimpleName.png, so the launcher's screenshot
+ * is not overwritten.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** System property naming the activity to start instead of the manifest's launcher. */
+    static final String START_ACTIVITY = "start.activity";
 
     @Test
     public void start() throws Exception {
@@ -51,13 +60,14 @@
         // creates a service.
         System.setProperty(RetrofitHelper.API_SERVER, server.url());
         Application app = RuntimeEnvironment.getApplication();
-        // Resolved from the manifest's MAIN/LAUNCHER entry, so changing the launcher needs no edit
-        // here.
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String chosen = System.getProperty(START_ACTIVITY, "").trim();
+        // Without the property, resolved from the manifest's MAIN/LAUNCHER entry, so changing the
+        // launcher needs no edit here.
+        Intent intent = startIntent(app, chosen);
         // setup() runs create, start, postCreate, resume and visible, so initData and the first
         // requests have run by the time it returns.
         Activity activity = Robolectric.buildActivity(
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         // Twenty rounds of 50 ms advance the looper clock by 1 s and give the request threads
         // about 1 s of real time to answer.
         for (int i = 0; i < 20; i++) {
@@ -66,20 +76,37 @@
         }
         // The decor view holds the whole window, including the views that fragments add.
         View screen = activity.getWindow().getDecorView();
-        System.out.println("== " + launcher.getComponent().getShortClassName() + " ==");
+        System.out.println("== " + intent.getComponent().getShortClassName() + " ==");
         printTexts(screen);
         // Sized to the decor view's laid-out width and height; ARGB_8888 keeps full color and
         // alpha.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
+        // A chosen activity gets its own file, so the launcher's screenshot stays as it was.
+        String shot = chosen.isEmpty() ? "target/start-screen.png"
+                : "target/start-" + activity.getClass().getSimpleName() + ".png";
         // try-with-resources closes the file even if compress throws; the target directory must
         // already exist, or the stream can't be opened.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(shot)) {
             // PNG is lossless, so the quality value 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start-screen.png");
+        System.out.println("screenshot: " + shot);
         server.stop();
+    }
+
+    /**
+     * Returns the manifest's launch intent when name is empty, otherwise an intent for the named
+     * activity of the app. A name that starts with a dot or holds no dot is taken relative to the
+     * app's package, as android:name is in the manifest.
+     */
+    private static Intent startIntent(Application app, String name) {
+        String pkg = app.getPackageName();
+        if (name.isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(pkg);
+        }
+        String className = name.startsWith(".") ? pkg + name : name.contains(".") ? name : pkg + "." + name;
+        return new Intent().setClassName(pkg, className);
     }
 
     /**
